The code behind the user-scoped organization trees is copied between methods. getAllOrgTreeByUser and getAllSycnOrgTreeByUser each read "rootorgnization", "userdepartments" and "orgid" from the session and work out the root ids in the same way. setIcon and buildTree each hold the same dLevel-to-icon branch and the same long icon class strings. Any future change to how roots are chosen or which icon a level gets has to be made twice and can drift. The root and icon rules should each live in one place, and both trees should return exactly what they return today.

Two pieces of logic are duplicated. The first is the session-based root lookup. getAllOrgTreeByUser and getAllSycnOrgTreeByUser both fetch the session through getRequest(). Both read the "rootorgnization" map. If it is present, both look up that root's department list in the "userdepartments" map and pass it to getOrgRootId. If it is absent, both fall back to the single "orgid" attribute. The only real difference is the container that receives the ids: a List in the first method and a HashSet in the second. The second piece is the icon assignment. setIcon and the tail of buildTree repeat the same "0"/"1" dLevel branch, and both spell out the same organization and department icon class strings in full.

The danger is drift. Suppose someone changes the fallback when "rootorgnization" is missing, or renames an icon class, and touches only one copy. The plain tree and the synchronous tree would then disagree about which roots a user sees, or how a node looks, with nothing to flag it.

For the roots, I want one private method that returns the root id list exactly as the non-sync method builds it now. It takes the session from the bound request. It casts the two session maps and returns getOrgRootId(userDepts.get(rootOrg.get("id"))) when a root organization is set. Otherwise it returns a new list holding the session "orgid". Returning a List, not a Set, matters here. getAllOrgTreeByUser passes its ids to listOrgInId duplicates and all today, and I do not want to change the DAO's arguments. The sync method keeps its deduplication by wrapping the result in new HashSet<String>(...). Under the existing comment, that line still reads "A Set drops duplicate root ids".

I considered a helper that goes one step further and returns the loaded root Organization list, with the size guard and the listOrgInId call inside it. That would force me to pick one id container for both callers. I would either change what getAllOrgTreeByUser sends to the DAO, or lose the sync method's deduplication. Stopping at the id list keeps both callers exactly as they are and still removes the part most likely to change.

For the icons, I want two private constants for the organization and department icon classes, plus a small static method that applies them by dLevel. It sets the organization icon for "0" and the department icon for "1", and leaves any other value untouched. Both setIcon and buildTree will call it. setIcon keeps its second step after that call: a null parentId forces the organization constant. The ordering comment there stays true, since the parentless check still runs after the dLevel check. In buildTree the call stays after the children are built, so the root still gets its icon last, as the existing comment says.

With the casts moved into the new helper, the @SuppressWarnings("unchecked") annotations on getAllOrgTreeByUser and getAllSycnOrgTreeByUser no longer suppress anything, so they go. The helper carries its own annotation. HttpSession is still used inside the helper, so the import stays. The comment warning that "userdepartments" must be set whenever "rootorgnization" is moves with the code. The null-list behaviour it describes is still handled by getOrgRootId.

One behaviour really does shift, and a caller could notice it. getAllSycnOrgTreeByUser calls getRequest().getSession() on its first line, before it checks pid. Today, calling it with a pid on a thread that has no bound request throws, because getRequest calls getRequest() on a null RequestAttributes. After the change the session is only touched when pid is null. A pid-only call then just builds getSyncOrgTreeByRootId(pid, null) and no longer needs a request. This matches what getAllOrgTreeByUser already does. It only makes a call succeed that used to fail, and every input that works today still gives the same list.

Here is an example session: "rootorgnization" is {id: "r"}, and "userdepartments" maps "r" to three departments. They are {orgdlc "001", orgid "a"}, {orgdlc "001002", orgid "b"} and {orgdlc "003", orgid "c"}. getOrgRootId sorts the codes by length and marks "001002" as non-root, so the id list is ["a", "c"] both before and after. If "c" appeared twice, getAllOrgTreeByUser would still pass ["a", "c", "c"] to listOrgInId, and the sync method would still pass a set of "a" and "c". Without "rootorgnization" and with "orgid" "x", both methods still query for ["x"].

For icons, take a node with dLevel "1" and a null parentId. Today setIcon first assigns the department class and then overwrites it with the organization class. With the helper, applyIcon assigns the department constant and the parentless check overwrites it with the organization constant, so the result is the same. A node with dLevel "2" inside buildTree gets no icon now and still gets none. A dLevel "0" root in getSyncOrgTreeByRootId still ends with the organization class, set after its subtree is built.

Nothing in the public surface changes. The names of getAllOrgTreeByUser, getAllSycnOrgTreeByUser and setIcon stay. Other parts of the program use this service for getOrgById, getOrgByCode and save, and none of those methods is involved. The icon strings keep their exact text, including the "deptartment" spelling. The front end probably styles nodes by that class name, so it must stay character for character.

A test should bind a mock request whose session carries "rootorgnization" and "userdepartments" and check that both tree methods ask the DAO for the same topmost ids. It should also check that duplicates reach listOrgInId from the plain method but not from the sync method. A second case without "rootorgnization" should show "orgid" used as the only root. For icons, assertions on a dLevel "0" node, a dLevel "1" node, a parentless dLevel "1" node and a dLevel "2" node would pin down the exact class strings after both setIcon and buildTree. A last case should call getAllSycnOrgTreeByUser with a pid and no bound request, and expect a one-element list instead of an exception.

@@ -352,25 +352,12 @@
 	};
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<Organization> getAllOrgTreeByUser(Map<String, Object> parmar) {
 		// Given a pid, only that node's enabled children are returned; otherwise the roots come
 		// from the session.
 		String pid = (String) parmar.get("pid");
 		if (pid == null) {
-			HttpSession session = getRequest().getSession();
-			Map<String, Object> rootOrg = (Map<String, Object>) session.getAttribute("rootorgnization");
-			List<String> orgRootId = new ArrayList<String>();
-			if (rootOrg != null) {
-				Map<String, List<Map<String, String>>> userDepts = (Map<String, List<Map<String, String>>>) session.getAttribute("userdepartments");
-				// userdepartments must be set whenever rootorgnization is; a missing entry for the
-				// root id yields a null list, which getOrgRootId turns into no roots.
-				orgRootId = getOrgRootId(userDepts.get(rootOrg.get("id")));
-			}else {
-				// Without rootorgnization, the single session orgid is the only root.
-				String orgId = (String)session.getAttribute("orgid");
-				orgRootId.add(orgId);
-			}
+			List<String> orgRootId = getSessionRootOrgIds();
 			List<Organization> orgRoots = new ArrayList<Organization>();
 			// An empty id list skips the DAO query entirely.
 			if (orgRootId.size() > 0) {
@@ -391,11 +378,8 @@
 		return setIcon(this.listOrgByPidIsAble(pid, "1", null));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<Organization> getAllSycnOrgTreeByUser(Map<String, Object> parmar) {
-
-		HttpSession session = getRequest().getSession();
 
 		List<Organization> orgs = new ArrayList<Organization>();
 		String pid = (String) parmar.get("pid");
@@ -406,18 +390,8 @@
 			return orgs;
 		}
 
-		Map<String, Object> rootOrg = (Map<String, Object>) session
-				.getAttribute("rootorgnization");
 		// A Set drops duplicate root ids, unlike the list used in getAllOrgTreeByUser.
-		Set<String> orgRootId = new HashSet<String>();
-		if (rootOrg != null) {
-			Map<String, List<Map<String, String>>> userDepts = (Map<String, List<Map<String, String>>>) session
-					.getAttribute("userdepartments");
-			orgRootId.addAll((getOrgRootId(userDepts.get(rootOrg.get("id")))));
-		} else {
-			String orgId = (String) session.getAttribute("orgid");
-			orgRootId.add(orgId);
-		}
+		Set<String> orgRootId = new HashSet<String>(getSessionRootOrgIds());
 		List<Organization> orgRoots = new ArrayList<Organization>();
 		if (orgRootId.size() > 0) {
 			orgRoots = listOrgInId(orgRootId.toArray(new String[orgRootId
@@ -431,6 +405,27 @@
 			}
 		}
 		return orgs;
+	}
+
+	/**
+	 * <p>
+	 * Description: 取得当前会话用户的根机构id
+	 * </p>
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getSessionRootOrgIds() {
+		HttpSession session = getRequest().getSession();
+		Map<String, Object> rootOrg = (Map<String, Object>) session.getAttribute("rootorgnization");
+		if (rootOrg != null) {
+			// userdepartments must be set whenever rootorgnization is; a missing entry for the
+			// root id yields a null list, which getOrgRootId turns into no roots.
+			Map<String, List<Map<String, String>>> userDepts = (Map<String, List<Map<String, String>>>) session.getAttribute("userdepartments");
+			return getOrgRootId(userDepts.get(rootOrg.get("id")));
+		}
+		// Without rootorgnization, the single session orgid is the only root.
+		List<String> orgRootId = new ArrayList<String>();
+		orgRootId.add((String) session.getAttribute("orgid"));
+		return orgRootId;
 	}
 
 	/**
@@ -498,24 +493,36 @@
 	 */
 	private List<Organization> setIcon(List<Organization> orgs) {
 
-		// dLevel "0" gets the organization icon, "1" the department icon, and any other value is
-		// left unchanged.
 		for (Organization org : orgs) {
-			if ("0".equals(org.getdLevel())) {
-				org.setIcon("ui-icon tempo-ui-icon tempo-ui-icon-no-mutual tempo-ui-icon-org-organization");
-			} else if ("1".equals(org.getdLevel())) {
-				org.setIcon("ui-icon tempo-ui-icon tempo-ui-icon-no-mutual tempo-ui-icon-org-deptartment");
-			}
+			applyIcon(org);
 
 			// Runs after the dLevel check, so a parentless entry always ends with the organization
 			// icon.
 			if (org.getParentId() == null) {
-				org.setIcon("ui-icon tempo-ui-icon tempo-ui-icon-no-mutual tempo-ui-icon-org-organization");
+				org.setIcon(ORG_ICON);
 			}
 		}
 
 		return orgs;
 
+	}
+
+	/** 组织图标 */
+	private static final String ORG_ICON = "ui-icon tempo-ui-icon tempo-ui-icon-no-mutual tempo-ui-icon-org-organization";
+
+	/** 部门图标 */
+	private static final String DEPT_ICON = "ui-icon tempo-ui-icon tempo-ui-icon-no-mutual tempo-ui-icon-org-deptartment";
+
+	/**
+	 * dLevel "0" gets the organization icon, "1" the department icon, and any other value is left
+	 * unchanged.
+	 */
+	private static void applyIcon(Organization org) {
+		if ("0".equals(org.getdLevel())) {
+			org.setIcon(ORG_ICON);
+		} else if ("1".equals(org.getdLevel())) {
+			org.setIcon(DEPT_ICON);
+		}
 	}
 
 	/**
@@ -605,11 +612,7 @@
 			organization = buildTree(organization, orgs);// 引用传递
 		}
 		// Icons are set after the children are built, the root included.
-		if ("0".equals(org.getdLevel())) {
-			org.setIcon("ui-icon tempo-ui-icon tempo-ui-icon-no-mutual tempo-ui-icon-org-organization");
-		} else if ("1".equals(org.getdLevel())) {
-			org.setIcon("ui-icon tempo-ui-icon tempo-ui-icon-no-mutual tempo-ui-icon-org-deptartment");
-		}
+		applyIcon(org);
 		return org;
 	}
 
